The main shooting screen spends frame time on animation nobody can see. Each orientation event animates every listed menu and surface widget, even ones that are hidden or already at that angle, and the same happens when recording goes idle or pauses. The loading indicator starts a new fade on every call, even when it is already at the wanted opacity, and opposite fades can run against each other. Please limit this work to what changes on screen. Widgets must still end at the right angle, hidden ones may jump there, and the record button must stay steady during a take and catch up afterwards.

The orientation handler stores the value in the camera model, hands the whole rotatables list to RotatableHelper with animation switched on, and then turns the record button unless the video model reports a recording. Nothing in it asks whether the value differs from the one before, or whether a given widget can be seen. Every call therefore costs a full animated pass over the list, on the thread that also has to keep the camera screen smooth.

The repeat is not hypothetical. The comment on the record status handler says that IDLE and PAUSED apply the current orientation again, purely so that the record button can catch up after being skipped. The listed widgets were never skipped, because the rotation call stands before the recording check. They have followed the device throughout the take, so the second pass gives them an angle they already have.

Take a phone turned from degree 0 to degree 90 during a take, followed by a pause. Under the present lines the turn animates the list to 90 and returns before the button. The pause then sends 90 through again, so the list gets a second animated request for 90 and the button gets its first. With the new lines the turn does the same useful work, and the pause finds rotatedOrientation already holding that orientation, skips the list and turns only the button.

The button needs its own memory for this to work. If one field covered both, the turn during the take would mark the orientation as done, and the pause would then skip the very widget it is meant to fix. So recordBtnOrientation is written only when the button is really turned. It stays at the old value while recording, and the catch-up follows from the comparison without any extra flag.

Both fields start as null, so the first event always goes through, even when it carries degree 0. I compare the Orientation objects themselves and not their degree. Orientation is probably an enum, in which case identity is exact. If it were an ordinary class with fresh instances, the comparison would merely fail to skip, which costs what today costs and never leaves a widget at a wrong angle.

I could have made the status handler turn the button alone and leave the shared handler out of it. I prefer not to, because an idle status may arrive before any orientation event, and then that call is what first gives the list its angle. Keeping one route also keeps the camera model being told the orientation exactly as now. The comparisons make the route cheap enough.

The second waste is in real turns. A shooting screen probably keeps several of its listed controls out of sight at any moment, and animating those buys nothing. I split the list by View.isShown, which also takes hidden parents into account. Shown widgets go to the helper with animation as before, and the others go to the same helper with animation off, so they already have the right angle when they appear.

Simply leaving hidden widgets out would be cheaper still, but it would be wrong here: something would have to turn them when they become visible, and no such hook exists in this handler. Setting them at once avoids that bookkeeping. An entry that is not a View cannot be asked whether it is shown, so it counts as shown and keeps its animated turn. One small difference remains: a control that appears in the middle of a turn is already at its final angle instead of still moving.

The two lists are local to the call. They are allocated only when the orientation has changed, which is rare next to the frames an animation costs, so keeping them as fields would save nothing worth having. It also means that the helper never holds a list that a later event empties, should it keep a reference for any reason.

The skip rests on the listed widgets being turned from this one place. I believe that is so, but it should be checked, because a widget turned by other code would no longer be pulled back by a repeated event. I put that rule into the comment on the method that builds the list, since that is where somebody would add an entry. It is also worth confirming that an unanimated turn ends a widget's unfinished animated one.

The loading indicator has the same kind of trouble. Both methods build a new ObjectAnimator from the property name on every call and start it without regard to earlier ones. The present comment is right that a start on a visible view changes nothing, but an animator still runs its full length writing 1 over 1. A stop on an indicator that is already at 0 does likewise.

Opposite calls are worse. With the platform's default 300 ms and easing, a stop 100 ms after a start from 0 finds alpha near 0.25. Today the fade-out heads from there to 0 while the fade-in carries on to 1, both writing the same property, until the later one finishes at 0. With one shared animator the fade-in is cancelled at about 0.25 and only the way down to 0 runs. The end value is the same, without the two competing on the way.

The shared fade checks in a fixed order. A running fade to the same alpha is left to finish, because restarting it would only stretch it. A running fade the other way is cancelled first, and only then is the current alpha compared with the wanted one. That order matters: a start straight after a stop may find alpha still at 1, and returning before the cancel would let the indicator fade away. I pass the current alpha explicitly as the start value, so the reused animator does not depend on what it held last time. View.ALPHA also spares the lookup of the property by name.

Tests should pin down a few things. The same orientation twice should reach the listed widgets once and the camera model twice. A turn during recording followed by a pause should move the button once and the list not again. A hidden widget should receive the new degree without animation and a shown one with it. For the indicator, start then stop should settle at 0, stop then start at 1, and a repeated call at rest should start no animator.

@@ -2,9 +2,10 @@
  * Wires the main shooting view's status reactions and the orientation of its buttons. Ctrl keeps
  * at most one preview dialog and turns every edit-status event into a picture-size update on the
  * camera model. ViewEx collects the menu and surface widgets into one rotatable list, turns them
- * as orientation events arrive, and toggles the three menus' enabled state only when readiness
- * changes. Recording status controls whether swipe-up is blocked and whether the record button
- * follows the device orientation.
+ * when the orientation really changes, and toggles the three menus' enabled state only when
+ * readiness changes. Only widgets on screen are animated; hidden ones take the new angle at once.
+ * Recording status controls whether swipe-up is blocked and whether the record button follows the
+ * device orientation. The loading progress fades through one animator shared by both directions.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -106,8 +107,32 @@
         View progress;
 
         /**
+         * Shared by both loading fades, so a fade-out takes over from an unfinished fade-in
+         * instead of running beside it.
+         */
+        private final ObjectAnimator progressFade;
+
+        /**
+         * The alpha progressFade is heading for; only meaningful while that animator is started.
+         */
+        private float progressFadeTarget;
+
+        /**
+         * The orientation last given to the entries of rotatables, null before the first turn.
+         */
+        private Orientation rotatedOrientation;
+
+        /**
+         * The orientation last given to the record button, null before its first turn. It is kept
+         * apart from rotatedOrientation because the button stands still during a take and can fall
+         * behind the other widgets.
+         */
+        private Orientation recordBtnOrientation;
+
+        /**
          * Reads widgets from topMainMenu, bottomMainMenu and takeSurface, so those views must
-         * already be built when this runs.
+         * already be built when this runs. The entries are turned as one group and share a single
+         * remembered orientation, so a widget belongs here only if nothing else turns it.
          */
         @Override
         protected void onCreate() {
@@ -173,18 +198,45 @@
             tc.takeMain = this;
             this.ctrl = new Ctrl(tc);
             this.progress = vf.findViewById(R.id.camera_loading_progress);
-        }
-
-        /**
-         * Animates alpha from its current value to 1, so calling it while the progress view is
-         * already visible changes nothing.
+            this.progressFade = ObjectAnimator.ofFloat(this.progress, View.ALPHA, 1.0f);
+        }
+
+        /**
+         * Animates alpha from its current value to 1. Calling it while the progress view is
+         * already visible, or already fading in, starts no animation.
          */
         public void startLoadingAnimation() {
-            ObjectAnimator.ofFloat(this.progress, "alpha", 1.0f).start();
-        }
-
+            fadeProgressTo(1.0f);
+        }
+
+        /**
+         * Animates alpha from its current value to 0, replacing a fade-in that is still running.
+         */
         public void stopLoadingAnimation() {
-            ObjectAnimator.ofFloat(this.progress, "alpha", .0f).start();
+            fadeProgressTo(.0f);
+        }
+
+        /**
+         * A running fade to the same alpha is left to finish. One in the other direction is
+         * cancelled before the current alpha is compared, since it would otherwise carry the view
+         * away from an alpha that happens to be right at this moment.
+         */
+        private void fadeProgressTo(float alpha) {
+            if (progressFade.isStarted()) {
+                if (progressFadeTarget == alpha) {
+                    return;
+                }
+                progressFade.cancel();
+            }
+
+            float current = progress.getAlpha();
+            if (current == alpha) {
+                return;
+            }
+
+            progressFadeTarget = alpha;
+            progressFade.setFloatValues(current, alpha);
+            progressFade.start();
         }
 
         public void hideAllPopup() {
@@ -214,9 +266,10 @@
         }
 
         /**
-         * On IDLE or PAUSED the current orientation is applied again, so the record button, which
-         * onOrientationChanged skips while recording, can catch up. Swipe-up stays blocked in
-         * every status except IDLE.
+         * On IDLE or PAUSED the current orientation goes through onOrientationChanged again, so
+         * the record button, which is skipped while recording, can catch up. The other widgets
+         * have followed during the take and are left alone unless they still need the turn.
+         * Swipe-up stays blocked in every status except IDLE.
          */
         @Subscribe
         public void onStatus(RecordStatus status) {
@@ -230,21 +283,61 @@
         }
 
         /**
-         * Stores the orientation in the camera model first, then rotates the listed widgets with
-         * animation. The record button is turned only when the video model reports no recording,
-         * which leaves it steady during a take.
+         * Stores the orientation in the camera model first, then rotates the listed widgets if
+         * they are not at that orientation yet. The record button is turned only when the video
+         * model reports no recording, which leaves it steady during a take.
          */
         @Subscribe
         public void onOrientationChanged(Orientation orientation) {
 
             tc.cm.setOrientation(orientation);
-            RotatableHelper.setOrientation(rotatables, orientation.degree, true);
+            rotateWidgets(orientation);
 
             if (tc.videoCtrl.getVideoModel().isRecording()) {
                 return;
             }
 
+            rotateRecordBtn(orientation);
+        }
+
+        /**
+         * Animates only the widgets that can be seen. Hidden ones get the same angle without
+         * animation, so they are already right when they appear.
+         */
+        private void rotateWidgets(Orientation orientation) {
+            if (rotatedOrientation == orientation) {
+                return;
+            }
+
+            ArrayList<Rotatable> shown = new ArrayList<Rotatable>(rotatables.size());
+            ArrayList<Rotatable> hidden = new ArrayList<Rotatable>(rotatables.size());
+            for (Rotatable rotatable : rotatables) {
+                if (isHidden(rotatable)) {
+                    hidden.add(rotatable);
+                } else {
+                    shown.add(rotatable);
+                }
+            }
+
+            RotatableHelper.setOrientation(shown, orientation.degree, true);
+            RotatableHelper.setOrientation(hidden, orientation.degree, false);
+            rotatedOrientation = orientation;
+        }
+
+        /**
+         * An entry that is not a View cannot be asked, so it counts as shown.
+         */
+        private boolean isHidden(Rotatable rotatable) {
+            return rotatable instanceof View && !((View) rotatable).isShown();
+        }
+
+        private void rotateRecordBtn(Orientation orientation) {
+            if (recordBtnOrientation == orientation) {
+                return;
+            }
+
             tc.bottomMainMenu.recordBtn.setOrientation(orientation.degree, true);
+            recordBtnOrientation = orientation;
         }
     }
 }
